The sync executors are created on first use and then live for the whole process. There is no way to stop them, for example when the account signs out or sync is switched off, so their threads and any queued work stay alive. If a caller shuts down one of the returned executors itself, every later request for that source gets the dead executor back, and scheduling on it fails. I'd like to be able to stop the executor behind one source name, or all of them. The next request for a stopped source should get a working executor again.

Today getSyncExecutor maps a source name to one of four executors. "bizs" gets an executor built with 10, "biz_moni_num" and "biz_connect" each get one built with 1, and every other name falls through to the shared mContactExcutor. Each branch builds its executor only when the field is null and otherwise returns the stored object. Nothing ever sets these fields back to null and nothing calls shutdown on them, so once built, an executor stays for the life of the process.

That causes two problems. First, the owner of the sync work has no way to release these threads when sync should stop. Second, the fields are typed as ScheduledExecutorService, so any caller can call shutdown on the object it receives. If that happens, the null check still sees a non-null field and hands the same terminated executor to every later caller. The callers I know of call schedule on the returned executor right away, for example on "bizs" and "biz_moni_num", and a terminated executor rejects new work with a RejectedExecutionException. So a single stray shutdown breaks that source until the process restarts.

I want two public operations. One shuts down the executor behind a given source name. The other shuts down every executor built so far. In both cases the field is cleared, so the next getSyncExecutor call builds a fresh one through the existing lazy path. I also widen each lazy check from "field is null" to "field is null or the executor reports isShutdown()". That makes recovery work even when the executor was stopped from outside this class, not only through the new methods.

The per-name operation has to resolve names exactly as getSyncExecutor does. Otherwise a name could stop a different executor than the one it was handed. So it uses the same three equals checks and the same fall-through, and any other name stops the shared contact executor. This has a visible consequence that the Javadoc must state. Stopping the executor for an unlisted name, say "sms", also stops it for every other unlisted name, because they all share it. I considered refusing to stop the shared executor by name. But that would leave no way to stop it except stopping everything, and the sharing is already documented behaviour of the class.

For the stop itself I use shutdown() rather than shutdownNow(). shutdown() does not interrupt tasks that are running. A sync task cut off halfway through seems worse than letting it finish, and the callers wrap their work in RunNoThrowable, which suggests the tasks are written to run to completion. CCScheduledThreadPoolExecutor probably extends the standard ScheduledThreadPoolExecutor. If so, delayed one-shot tasks that are already queued still run after shutdown by default, while periodic ones are cancelled. That still has to be checked, but either way the class stops taking new work, and that is what matters here. A small private static helper does the null check and the shutdown call, so that the two public methods don't repeat that check for every field.

Both new methods are synchronized on the instance, like getSyncExecutor. A stop and a creation for the same name therefore cannot interleave. Without that, a thread could read the old field while another clears it, or a fresh executor built mid-stop could be nulled out without ever being shut down. The singleton creation path and its static lock don't change. They only guard the first construction of the manager.

Some edge cases. Stopping a source that has never been requested finds a null field. The helper skips it and the field stays null, so the call is harmless. Calling the stop methods twice in a row is harmless for the same reason. A null source name fails all three equals checks, because the literals are the receivers. So it maps to the shared executor in both getSyncExecutor and the new per-name method, which keeps the two consistent. Tasks that were already scheduled on an executor before it was stopped stay with that old executor. The replacement starts empty. I say so in the Javadoc so nobody expects pending work to move over.

Two examples. Today, if something calls shutdown() on the executor returned for "bizs", the next getSyncExecutor("bizs") returns that same object, because mBizExcutor is not null, and scheduling on it throws. With the widened check, isShutdown() is true, so a new CCScheduledThreadPoolExecutor(10) is built, stored and returned, and scheduling works. As a second case, calling shutdownSyncExecutor("biz_connect") stops mConnectExcutor and clears it. "bizs", "biz_moni_num" and the shared executor are untouched. The next getSyncExecutor("biz_connect") builds a new executor with 1. Requests that never involve a shut-down executor behave exactly as now: the same mapping, the same constructor arguments, and the same object on repeat calls.

Besides the code, two comments change. The class header currently says each executor is created on first request and reused afterwards. That becomes only partly true, so it should say the executor is reused until it is shut down and rebuilt on the next request after that. The Javadoc of getSyncExecutor gains a sentence saying a shut-down executor is replaced. The inline comment about the shared executor stays accurate. The unused fields, such as mSmsExcutor, are left alone. This change is not about them.

A test should pin down several things. Calling shutdownSyncExecutor with a name and then getSyncExecutor with the same name returns a different instance that is not shut down. Calling shutdown() directly on a returned executor has the same effect on the next request. Stopping one named executor leaves the other three instances identical across calls. Stopping an unlisted name changes the instance returned for a different unlisted name too. Calling shutdownAll() marks every previously returned executor as shut down, and each following request builds a live one. Finally, a stop call before any request does not throw.

@@ -2,7 +2,9 @@
  * Hands out scheduled executors, keyed by sync source name, from one process-wide instance.
  * "bizs", "biz_moni_num" and "biz_connect" each get their own executor. Every other name falls
  * through to one shared executor, so those sources queue their work on it together. Each executor
- * is created on first request and reused afterwards.
+ * is created on first request and reused until it is shut down, either through this class or by a
+ * caller; the next request after that builds a new executor. Shutting down the executor of a name
+ * that falls through to the shared executor stops it for all of those names at once.
  */
 package com.zalrelor.android.client.sync;
 
@@ -69,29 +71,73 @@
 
     /**
      * Synchronized so that two first requests for the same name cannot build two executors. "bizs"
-     * is constructed with 10 and the other keys with 1.
+     * is constructed with 10 and the other keys with 1. An executor that has been shut down is
+     * replaced by a new one; work scheduled on the old executor stays with it.
      */
     public synchronized ScheduledExecutorService getSyncExecutor(String sourcename) {
         if ("bizs".equals(sourcename)) {
-            if (mBizExcutor == null) {
+            if (mBizExcutor == null || mBizExcutor.isShutdown()) {
                 mBizExcutor = new CCScheduledThreadPoolExecutor(10);
             }
             return mBizExcutor;
         } else if ("biz_moni_num".equals(sourcename)) {
-            if (mGetNumExcutor == null) {
+            if (mGetNumExcutor == null || mGetNumExcutor.isShutdown()) {
                 mGetNumExcutor = new CCScheduledThreadPoolExecutor(1);
             }
             return mGetNumExcutor;
         } else if ("biz_connect".equals(sourcename)) {
-            if (mConnectExcutor == null) {
+            if (mConnectExcutor == null || mConnectExcutor.isShutdown()) {
                 mConnectExcutor = new CCScheduledThreadPoolExecutor(1);
             }
             return mConnectExcutor;
         }
         // every other source shares the single-thread contact executor
-        if (mContactExcutor == null) {
+        if (mContactExcutor == null || mContactExcutor.isShutdown()) {
             mContactExcutor = new CCScheduledThreadPoolExecutor(1);
         }
         return mContactExcutor;
     }   
+
+    /**
+     * Shuts down the executor that serves the given source name, using the same mapping as
+     * getSyncExecutor. Any name other than "bizs", "biz_moni_num" and "biz_connect" shuts down the
+     * shared executor, which stops it for every source that falls through to it. Running tasks are
+     * not interrupted. The next request for the name builds a new executor.
+     */
+    public synchronized void shutdownSyncExecutor(String sourcename) {
+        if ("bizs".equals(sourcename)) {
+            shutdownExecutor(mBizExcutor);
+            mBizExcutor = null;
+        } else if ("biz_moni_num".equals(sourcename)) {
+            shutdownExecutor(mGetNumExcutor);
+            mGetNumExcutor = null;
+        } else if ("biz_connect".equals(sourcename)) {
+            shutdownExecutor(mConnectExcutor);
+            mConnectExcutor = null;
+        } else {
+            shutdownExecutor(mContactExcutor);
+            mContactExcutor = null;
+        }
+    }
+
+    /**
+     * Shuts down every executor created so far. Running tasks are not interrupted. Later requests
+     * build new executors.
+     */
+    public synchronized void shutdownAll() {
+        shutdownExecutor(mBizExcutor);
+        mBizExcutor = null;
+        shutdownExecutor(mGetNumExcutor);
+        mGetNumExcutor = null;
+        shutdownExecutor(mConnectExcutor);
+        mConnectExcutor = null;
+        shutdownExecutor(mContactExcutor);
+        mContactExcutor = null;
+    }
+
+    private static void shutdownExecutor(ScheduledExecutorService executor) {
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
 }
